The bullet list can only be configured from XML. Once the view exists, code can swap the content but cannot change the bullet style, the fixed bullet text or the bullet drawable. A screen that wants to switch from plain bullets to numbering, or to a different icon, has to inflate a new view. Worse, styles 3 to 7 overwrite the stored fixed text with the last label they drew, so that text is lost after any labelled build. Callers need to change these bullet settings at runtime, have the rows rebuild at once from the current content, and have the original fixed text survive.

Today every bullet setting is read once in readAttributes: style, text, bulletDrawable, the colours and the sizes. populateItems then builds the first rows. The only public way to change the view afterwards is setBulletListContent. It stores a BulletContent, removes all child views and calls populateItems again with the same style, text and drawable. So code can change what the list says but not how its bullets look.

Inside populateItems the text bullet is chosen in a switch on style. Style 1 leaves text alone and shows it. Styles 6 and 7 assign primaryItems[index] to text, styles 3 and 4 assign secondaryItems[index], and style 5 assigns a localized number. After the switch, itemText.setText(text) shows whatever the field now holds. The comment in the 6/7 branch admits that "the chosen label also overwrites the text field". While the style can never change, this side effect is harmless, because each row assigns its own label before reading the field. It becomes a real bug once the style can change: the fixed text from bulletText would be replaced by the last label drawn, and going back to style 1 would repeat that label on every row.

So the feature has two parts. First, public setters for the bullet style, the fixed bullet text and the bullet drawable, each rebuilding the rows from the current content. Second, a fix so the per-row label no longer writes into the text field.

For the second part I keep a local String label, set to text before the switch. Every branch that picks a label writes into label, and the row shows label. The lower-casing for styles 4 and 7 works on label too. Style 1 and any unknown style leave label equal to text, which is what they show today. Within a single build the output is exactly the same as before. Only the text field stops changing.

For the first part I pull out the sequence that setBulletListContent already runs, removeAllViews, populateItems, invalidate, requestLayout, into a private rebuild method. setBulletListContent keeps its contract: it stores the source and rebuilds. It now calls rebuild instead of repeating the four calls. The new setters are setBulletStyle, setBulletText and two overloads of setBulletDrawable, one taking a Drawable and one a resource id. Each stores its value and calls rebuild. The resource-id overload uses ContextCompat.getDrawable, from the same androidx class the file already uses for colours, so no new import is needed. I also add getters for the style and text so callers can read the current state, for example to toggle between two styles.

I considered leaving populateItems as it is and only adding the setters. The setters would then appear to work, but the first switch to a labelled style would silently destroy the fixed text. I also considered reading the text attribute again from XML on every rebuild. That would mean keeping the AttributeSet, and it would ignore any text set through setBulletText. Keeping a local label is smaller and fixes the cause.

I also considered adding new XML attributes, but nothing in the request needs them. The XML side already covers the initial state; what is missing is runtime control. Colours and sizes could get setters too, but I keep to the bullet itself, which is what the request is about.

Rebuilding uses the same content resolution as before. If a BulletContent was set, populateItems reads its text again. Otherwise it uses the XML content, or the content field that an earlier source already overwrote. A list that got its content from setBulletListContent therefore keeps that content, and its zoom tagging, when the style changes afterwards, because contentSource is still stored. TextFormatter.apply still receives that same source.

Take an example where the XML sets bulletText to "•" and style 1, and the content is set to "Wudu;;Salah;Zakah" with zoom off. The tokenizer skips the empty token, so there are three rows: Wudu, Salah and Zakah, each with "•". Today there is no way to move this list to numbering. With the change, setBulletStyle(5) rebuilds three rows labelled with the localized numbers for 1, 2 and 3, and the field still holds "•". A later setBulletStyle(1) gives three rows with "•" again. Under the present code, with a setter bolted on but no label fix, a detour through style 6 would leave text equal to primaryItems[2], and style 1 would then show that label on all three rows.

Style 2 shows the ImageView with bulletDrawable and never reaches the switch. setBulletDrawable changes the icon only while the style is 2, or takes effect once the style becomes 2. A null drawable gives an empty image, the same as a style 2 list whose XML sets no drawable today. Setting the text while a labelled style is active changes nothing visible until style 1 is used again. That is expected, and the field now keeps the value.

The label arrays are still read once in readAttributes and indexed by token position. Switching a long list to style 3, 4, 6 or 7 can go past the end of the array, as it already can when the XML sets those styles. The setter adds no guard, because the existing comment already states the rule that the content must not have more tokens than the array has entries. I mention this in the setter's doc. I do not validate the style number either: unknown values behave as they do from XML and show the fixed text.

Several comments need updating. The class header should say the bullet can now be changed from code. The populateItems doc says callers that rebuild must clear the rows first; I point it at rebuild. The 6/7 branch comment about overwriting the text field becomes untrue, so it now says the label applies only to the current row. The note on the label arrays in readAttributes gains a remark that later rebuilds reuse them.

A test should build the view as the existing test does and set "Wudu;;Salah;Zakah". It should then call setBulletStyle(5) and check that there are still three child rows. After that it should set a text with setBulletText, switch to style 6 and back to 1, and check that each row's bullet_text holds the set text and that getBulletText returns it. A second case should check that setBulletStyle(2) makes bullet_image visible on each row, and that setBulletDrawable replaces the image drawable. The existing setBulletListContent call must still give the same three rows with unchanged labels.

@@ -3,7 +3,9 @@
  * a bullet, which is a drawable, a fixed text, a label from one of two string arrays or a
  * localized number, and the token itself as its text. The XML attributes set the style, colours,
  * sizes, content and delimiter, and the first build runs during construction. setBulletListContent
- * replaces the rows using a BulletContent, whose text takes the place of the XML content. When
+ * replaces the rows using a BulletContent, whose text takes the place of the XML content. The
+ * bullet style, fixed text and drawable can also be changed from code; each of those setters
+ * rebuilds the rows from the current content. When
  * that source is zoomable, the row texts are scaled by the saved font scale and tagged with their
  * unscaled size and "ZOOMABLE".
  */
@@ -90,7 +92,7 @@
             subTextSize = a.getDimension(R.styleable.BulletListView_textSize, getResources().getDimension(R.dimen.default_text_size));
 
             // The label arrays for styles 3, 4, 6 and 7 are read once here, before the first
-            // build.
+            // build, and reused by every later rebuild, including style changes from code.
             primaryItems = context.getResources().getStringArray(R.array.primary_bullets);
             secondaryItems = context.getResources().getStringArray(R.array.secondary_bullets);
 
@@ -105,8 +107,9 @@
     }
 
     /**
-     * Rows are only added here, never removed, so callers that rebuild must clear the old rows
-     * first. A null or empty content adds nothing. StringTokenizer treats each character of the
+     * Rows are only added here, never removed, so callers that rebuild go through rebuild(),
+     * which clears the old rows first. A null or empty content adds nothing. StringTokenizer
+     * treats each character of the
      * delimiter as a separator and skips empty tokens, so "a;b;;c" with ";" gives three rows: a, b
      * and c.
      */
@@ -135,29 +138,30 @@
                     itemText.setVisibility(View.VISIBLE);
                     // 1: fixed text, 3/4 and 6/7: labels from the string arrays (4 and 7 in lower case),
                     // 5: formatted item number.
+                    String label = text;
                     switch (style) {
                         case 1:
                             break;
                         case 6:
                         case 7:
                             // Token index n takes the nth array label, so the content must not
-                            // have more tokens than the array has entries. The chosen label also
-                            // overwrites the text field.
-                            text = primaryItems[index];
+                            // have more tokens than the array has entries. The chosen label is
+                            // used for this row only; the text field keeps the fixed text.
+                            label = primaryItems[index];
                             if (style == 7) {
-                                text = text.toLowerCase();
+                                label = label.toLowerCase();
                             }
                             break;
                         case 3:
                         case 4:
-                            text = secondaryItems[index];
+                            label = secondaryItems[index];
                             if (style == 4) {
-                                text = text.toLowerCase();
+                                label = label.toLowerCase();
                             }
                             break;
                         case 5:
                             // Numbering starts at 1 for the first token.
-                            text = ArabicFontManager.localizedNumber(context, index + 1);
+                            label = ArabicFontManager.localizedNumber(context, index + 1);
                             ArabicFontManager.applyCurrentTypeface(itemText);
                             break;
                     }
@@ -174,7 +178,7 @@
                         itemText.setTag("ZOOMABLE");
                     }
 
-                    itemText.setText(text);
+                    itemText.setText(label);
                 }
 
                 TextView itemSubText = item.findViewById(R.id.item_text);
@@ -215,6 +219,53 @@
     public void setBulletListContent(BulletContent content) {
         this.contentSource = content;
         // Rows are built from the new content, in place of the old rows, before the layout is refreshed.
+        rebuild();
+    }
+
+    /**
+     * Changes the bullet style (1 fixed text, 2 drawable, 3/4 and 6/7 array labels, 5 numbers)
+     * and rebuilds the rows from the current content. Styles 3, 4, 6 and 7 still need no more
+     * tokens than their label array has entries.
+     */
+    public void setBulletStyle(int style) {
+        this.style = style;
+        rebuild();
+    }
+
+    public int getBulletStyle() {
+        return style;
+    }
+
+    /**
+     * Changes the fixed bullet text shown by style 1 and rebuilds the rows. Other styles keep
+     * the value for when style 1 is used again.
+     */
+    public void setBulletText(String text) {
+        this.text = text;
+        rebuild();
+    }
+
+    public String getBulletText() {
+        return text;
+    }
+
+    /**
+     * Changes the drawable shown by style 2 and rebuilds the rows. A null drawable leaves the
+     * bullet image empty.
+     */
+    public void setBulletDrawable(Drawable drawable) {
+        this.bulletDrawable = drawable;
+        rebuild();
+    }
+
+    public void setBulletDrawable(int drawableResId) {
+        setBulletDrawable(ContextCompat.getDrawable(context, drawableResId));
+    }
+
+    /**
+     * Replaces all rows using the current settings and content, then refreshes the layout.
+     */
+    private void rebuild() {
         removeAllViews();
         populateItems();
         invalidate();
